The details page can only be told one corner radius for the item it grows out of, and it paints that item's surface in the page colour. An item with only its top corners rounded, or with a background of its own, therefore changes outline or colour when the animation starts, and again when the page closes back into it. Launchers should be able to pass four separate radii as startContainerCorners and the item's colour as startContainerColor. Opening and closing should both respect them. Launchers that send only today's extras must see the same animation as before.

The scene transition is meant to look as if the tapped item itself becomes the details page. For that to work, the first frame of the enter transform and the last frame of the return transform have to look like the item. The present code knows one thing about the item, the float extra startContainerCorner, and assumes everything else.

The first assumption is about the outline. The value goes into startCorner, and both transforms pass it to setAllCornerSizes, so all four corners always get the same radius. A launcher whose item is the top row of a grouped card, rounded above and square below, cannot describe it. It has to choose between rounding corners that are square and squaring corners that are rounded.

The second assumption is about the colour. Both transforms call setAllContainerColors with R.color.G_1, which fills the start, end and container surfaces with one colour. The comment beside the enter transform says this avoids a colour change during the morph, and that holds as long as the item has the page colour. If the item has a tinted background, the surface behind it switches to G_1 as soon as the transform takes over, and on closing the item's own colour only returns once the animation is over.

The launcher is the only side that knows what the tapped item looks like, and intent extras are already how it passes the radius. Two more extras therefore fit the existing contract: startContainerCorners, a FloatArray with four radii in pixels, and startContainerColor, an Int colour. Both are optional. I keep startContainerCorner with its present meaning, because launchers probably send it by its literal name and must keep working.

I considered reading the shape and colour from the item's view instead. The transform library can take a shape from a view that carries one, but the item may be an ordinary layout with a drawable background, and neither four radii nor a colour can be read reliably from an arbitrary drawable. Widening startContainerCorner to accept either a float or an array is also possible, but an extra with two types is easy to get wrong, since a getter for the wrong type quietly returns its default.

The radii need a fixed order. I use top left, top right, bottom right, bottom left, which runs clockwise and is the order Android drawables use for corner radii. The corners are physical left and right, not start and end, because the setters on ShapeAppearanceModel.Builder are physical too. A launcher that mirrors its item in a right-to-left layout has to mirror the array as well, so the constant's comment states the order.

The shape is now more than one chained call, and both transforms need the same one. I build it once in readStartContainerShape and keep the result in itemShape, which goes to the start of the enter transform and to the end of the return transform. ShapeAppearanceModel is immutable, so sharing one instance is safe. It also means the two directions cannot drift apart, whereas today the same builder chain is written out twice.

Take an item with 24 px corners above and square corners below. Today the launcher can send startContainerCorner 24, and the page grows out of a card with 24 on every corner, or it can leave the extra out and get 0 on every corner. Neither matches. With startContainerCorners set to 24, 24, 0, 0, the new code gives the top left and top right corners 24 and both bottom corners 0, and the return transform ends on those same four values.

Now take a launcher that sends only startContainerCorner 24. The array is absent, so readStartContainerShape falls back to setAllCornerSizes with 24, which is the value used today. With neither extra, the float defaults to 0f and the corners stay square. The builder still gets a RoundedCornerTreatment for all corners in every case. I set it before the sizes, and the order does not matter because a RoundedCornerTreatment created without a radius leaves the sizes alone.

An array that does not hold exactly four values has no clear meaning. Indexing a shorter one would throw while the page is opening, which is far too harsh for a cosmetic hint, and guessing which corners were meant would hide the mistake. I treat any other length as if the array were missing, so the single radius applies. A launcher can also send both extras, in which case a valid array wins because it is the more specific description.

For the colour, I resolve G_1 once into pageColor and read startContainerColor with pageColor as its default. Both transforms still call setAllContainerColors with pageColor, so the container surface and the page's own side keep their present colour. Then the enter transform overrides only its start colour and the return transform only its end colour, since those are the sides where the item sits. Without the extra, itemColor equals pageColor and the override sets the value that is already there. With an opaque tint such as 0xFFFFF4E5, the item's surface starts in that tint when opening and ends in it when closing, where today it is G_1 both times.

There is a trap in that example. In Kotlin the literal 0xFFFFF4E5 is a Long, and an extra stored as a Long is not returned by getIntExtra, which falls back to the default. The result would be today's colour and not a crash, but it would be puzzling, so the comment on the constant says the value is an Int colour and not a resource id. It also asks for an opaque colour, because the transform controls the alpha of these surfaces itself while it fades them, so a translucent value would probably not be drawn as given.

The launch contract now has four extras, and string literals scattered through onPreInit are a poor place to document them. I put the names in the companion object as constants, each with its type, and use them for the two existing extras as well, with their string values unchanged. The file comment promises only the same rounded corners on return, so it has to mention the colour too. The rest of the class keeps its interface, which matters because the views under the details page cast their activity to CalendarEventDetailsActivity.

Tests should pin the compatibility first: with only startContainerCorner 24, the start shape of the enter transform and the end shape of the return transform both have 24 on all four corners, and every container colour equals G_1. Next come the four different radii, best chosen all distinct, such as 1, 2, 3 and 4, so that a swapped corner shows up. An array of three values together with startContainerCorner 24 should give 24 everywhere. Last, a supplied colour should appear as the start colour on entering and the end colour on returning, while the opposite side stays G_1. How it looks on a real tinted item still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar event's details page and, when launched with useSceneTransition, grows it out
  * of the tapped item with a Material container transform. On closing, it shrinks back to that item
- * with the same rounded corners. The transitions are set up in onPreInit, before the base class
+ * with the same corners and surface colour, both of which the launcher describes through intent
+ * extras. The transitions are set up in onPreInit, before the base class
  * finishes initialising. Toasts are cleared once the animated finish is requested.
  */
 package com.tencent.wemeet.module.calendarevent.activity
@@ -23,6 +24,11 @@
 import com.tencent.wemeet.sdk.util.BezierInterpolator
 import com.tencent.wemeet.sdk.util.ScreenUtil
 
+/**
+ * A launcher that wants the container transform sets [EXTRA_USE_SCENE_TRANSITION] and describes the
+ * tapped item with [EXTRA_START_CONTAINER_CORNER] or [EXTRA_START_CONTAINER_CORNERS], and with
+ * [EXTRA_START_CONTAINER_COLOR]. Each description is optional and applies to opening and closing.
+ */
 @ActivityTransition(useSceneTransition = true)
 class CalendarEventDetailsActivity(
     private val layoutId: Int = R.layout.calendar_event_activity_calendar_details
@@ -46,7 +52,7 @@
 
         // Without this extra, none of the transition setup below runs and the window keeps its
         // default behaviour.
-        if (intent.getBooleanExtra("useSceneTransition", false)) {
+        if (intent.getBooleanExtra(EXTRA_USE_SCENE_TRANSITION, false)) {
             // Android accepts requestFeature only before content is added to the window, which is
             // why this sits in the pre-init step.
             window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
@@ -56,8 +62,11 @@
             // match the name the launching side gave its element.
             container.transitionName = "shared_element_container"
             setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-            // The launcher's corner radius in pixels; when absent it is 0, giving square corners.
-            val startCorner = intent.getFloatExtra("startContainerCorner", 0f)
+            val pageColor = ContextCompat.getColor(this, R.color.G_1)
+            // The tapped item as the launcher describes it. Without a description it has square
+            // corners and the page colour.
+            val itemShape = readStartContainerShape()
+            val itemColor = intent.getIntExtra(EXTRA_START_CONTAINER_COLOR, pageColor)
 
             // The true flag marks this as the entering transform; the return transform below
             // passes false.
@@ -66,17 +75,14 @@
                 // above.
                 addTarget(android.R.id.content)
                 setDuration(400L)
-                // One colour fills the start, end and container surfaces, so the morph shows no
-                // colour change.
-                setAllContainerColors(ContextCompat.getColor(this@CalendarEventDetailsActivity, R.color.G_1))
+                // The page colour fills the end and container surfaces. The start surface takes the
+                // item's colour, which is the page colour unless the launcher gave another.
+                setAllContainerColors(pageColor)
+                setStartContainerColor(itemColor)
                 setInterpolator(BezierInterpolator.LINEAR_EASE)
                 // The enter animation starts from the launcher's rounded shape. For example, with
                 // startContainerCorner 24 the page grows out of a 24 px rounded card.
-                setStartShapeAppearanceModel(
-                    ShapeAppearanceModel.builder().setAllCornerSizes(startCorner)
-                        .setAllCorners(RoundedCornerTreatment())
-                        .build()
-                )
+                setStartShapeAppearanceModel(itemShape)
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionStart(transition: Transition) {
                         // The details view starts its own entrance animation while the container
@@ -101,17 +107,34 @@
             window.sharedElementReturnTransition = MaterialContainerTransform(this, false).apply {
                 addTarget(android.R.id.content)
                 setDuration(400L)
-                setAllContainerColors(ContextCompat.getColor(this@CalendarEventDetailsActivity, R.color.G_1))
+                // Here the item is the end of the transform, so its colour goes on the end surface.
+                setAllContainerColors(pageColor)
+                setEndContainerColor(itemColor)
                 setInterpolator(BezierInterpolator.LINEAR_EASE)
-                // The return animation ends on the same radius the entry started from, so the page
+                // The return animation ends on the same corners the entry started from, so the page
                 // shrinks back into a card that matches the one it came from.
-                setEndShapeAppearanceModel(
-                    ShapeAppearanceModel.builder().setAllCornerSizes(startCorner)
-                        .setAllCorners(RoundedCornerTreatment())
-                        .build()
-                )
+                setEndShapeAppearanceModel(itemShape)
             }
         }
+    }
+
+    /**
+     * Builds the outline of the tapped item from the launch extras. Four separate radii win over
+     * the single radius; an array of any other length is ignored.
+     */
+    private fun readStartContainerShape(): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment())
+        val radii = intent.getFloatArrayExtra(EXTRA_START_CONTAINER_CORNERS)
+        if (radii == null || radii.size != CORNER_COUNT) {
+            val radius = intent.getFloatExtra(EXTRA_START_CONTAINER_CORNER, 0f)
+            return builder.setAllCornerSizes(radius).build()
+        }
+        return builder
+            .setTopLeftCornerSize(radii[0])
+            .setTopRightCornerSize(radii[1])
+            .setBottomRightCornerSize(radii[2])
+            .setBottomLeftCornerSize(radii[3])
+            .build()
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
@@ -131,4 +154,23 @@
         super.finishAfterTransition()
         cancelToasts()
     }
+
+    companion object {
+        /** Boolean: whether the page opens and closes with the container transform. */
+        const val EXTRA_USE_SCENE_TRANSITION = "useSceneTransition"
+
+        /** Float: one radius in pixels for all corners of the tapped item; 0 when absent. */
+        const val EXTRA_START_CONTAINER_CORNER = "startContainerCorner"
+
+        /**
+         * FloatArray: four radii in pixels, in the order top left, top right, bottom right,
+         * bottom left. Used instead of [EXTRA_START_CONTAINER_CORNER] when present.
+         */
+        const val EXTRA_START_CONTAINER_CORNERS = "startContainerCorners"
+
+        /** Int: opaque colour of the tapped item, not a resource id; the page colour when absent. */
+        const val EXTRA_START_CONTAINER_COLOR = "startContainerColor"
+
+        private const val CORNER_COUNT = 4
+    }
 }
